When the server drops the connection, restarts, or the network blinks, the WebSocket client only reports the close and then stays closed. Whoever owns it has to notice and call connect() again, and has to find its own way of not hammering a server that is down. The client should be able to reopen itself after a close nobody asked for, waiting longer after each failed try and starting fresh once a connection succeeds. It must never reconnect after disconnect(). Existing users who do not ask for this must see exactly today's behaviour.

Today each connect() builds a fresh Java-WebSocket client, the Connection inner class, and stores it in m_conn. Callbacks from any Connection that is no longer current are dropped by IsCurrent(). When the current connection closes, onClose forwards the code and reason to the listener, and nothing else happens. A lost link stays lost until outside code calls connect() again. The same is true when the first attempt fails, because the library reports a failed connect as onError followed by onClose.

That leaves every owner of this class to write its own reconnect logic. It has to know whether the close came from its own disconnect() or from the network, pick a delay, avoid racing its own disconnect() calls, and stop retrying at a fixed rate against a server that is down. This class already knows most of that. disconnect() marks the connection with bStopped, and IsCurrent() tells a stale connection from the live one. Reconnection belongs here.

I make the feature opt-in. The present three-argument constructor stays and passes a delay of 0 to a new four-argument constructor that takes reconnectDelayMs. The owner code creates the client with the three-argument form and handles closes itself, partly by calling disconnect() before building a replacement. If the class started reconnecting on its own by default, that code could end up with two sources of reconnects. With a delay of 0, ScheduleReconnect returns at once and the class behaves as it does now.

I do not use the library's own reconnect() on the closed connection. The class is built on the rule that a closed Java-WebSocket client is never reused and that each attempt is a new Connection. The stale-callback filtering depends on that. A reconnect therefore opens the way connect() does: it creates a new Connection, stores it in m_conn and calls connect() on it. For the delay I use a daemon java.util.Timer. It is created lazily, so a client with reconnection off never starts a thread. Being a daemon, it does not keep the process alive. The Java-WebSocket library offers no scheduler, and Timer is enough for one pending task per client.

Scheduling happens at the end of onClose, after the listener has been told. The order matters. The listener may call disconnect() from inside onDisconnect, and the scheduler then has to see that. It may also call connect() there, and then m_conn is no longer the closed connection. ScheduleReconnect therefore bails out unless reconnection is enabled, m_bUserStopped is false, the closed connection is still m_conn, and its bStopped is false. Only onClose schedules anything, because a failed connect also ends in onClose. Scheduling from onError as well would queue two attempts for one failure.

I still need a client-wide stop flag, m_bUserStopped. It is set by disconnect() and cleared by connect(). Per-connection bStopped alone leaves a race. disconnect() is deliberately lock-free, so a Reconnect running under the monitor could pass its checks, and disconnect() could then mark only the old connection as stopped while the new one is being created. With the shared flag, disconnect() sets m_bUserStopped before it reads m_conn. onOpen closes any connection that opens while m_bUserStopped is true, and onClose refuses to schedule. A connection that slips through that window is closed as soon as it opens and is not retried. disconnect() also cancels any pending TimerTask, though Reconnect checks the flags again anyway.

The backoff is kept in m_lNextDelayMs. Each scheduled attempt waits that long, and scheduling it doubles the value for next time. The cap is MAX_RECONNECT_DELAY_MS, which is 60000 ms, or reconnectDelayMs if the caller chose something larger, so the delay never shrinks below the starting value. A successful onOpen on the current connection resets it to reconnectDelayMs. So does an explicit connect(). That connect() also cancels a pending attempt, so a user who reconnects by hand does not get a second connection from the timer a moment later. Even without the cancel, Reconnect would see that m_conn no longer matches the closed connection.

An example with reconnectDelayMs of 1000 and a server that goes away for a long time. Today the connection closes, onDisconnect fires once, and nothing more happens. With the new lines, onDisconnect fires and an attempt follows after 1000 ms. Each failed attempt produces another onDisconnect, and the next waits 2000, 4000, 8000, 16000, 32000, then 60000 ms, and 60000 from then on. When the server comes back, onConnect fires and the next drop starts again at 1000 ms. With reconnectDelayMs of 90000, every wait is 90000 ms, because the cap becomes the larger of the two values.

A second example shows the stop path. The owner calls disconnect() while an attempt is pending. m_bUserStopped becomes true, the TimerTask is cancelled, and the closed connection gets bStopped. Nothing else is opened until connect() is called, and that call clears the flag and starts over at the first delay. Under the present lines, disconnect() has nothing to cancel. Under the new lines with a delay of 0, it cancels nothing as well, since no task is ever made.

Other parts of the file have to follow. The class comment needs a sentence about optional reconnection. The disconnect() comment should say that it also stops reconnection until the next connect(). The onOpen comment should mention the connection that opens after disconnect() has overtaken a reconnect. Two imports are new, java.util.Timer and java.util.TimerTask. Names other code calls stay as they are: connect(), disconnect(), send(), IsConn(), the Listener interface and the three-argument constructor. The listener interface is unchanged. A reconnect shows up to it as another onConnect, and the owner probably uses that callback to register again, which it would need after any fresh connection.

One cost is that the Timer thread, once created, lives as long as the client object. It is a daemon and sits idle, so I accept that rather than make disconnect() take the monitor to tear it down. I want disconnect() to stay safe to call from the library's own callback thread.

Tests should pin down several things. A client built with the three-argument constructor never reopens after a server-side close. With a positive delay, a close it was not asked for leads to a new onConnect after about the delay, and consecutive failures wait about twice as long each time up to the cap. A successful open resets the wait. disconnect() called from inside onDisconnect, or during a pending wait, means no further connection opens. An explicit connect() during a pending wait produces exactly one connection.

@@ -7,10 +7,13 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * WebSocket connection that can be opened again after it is closed. Every connect() builds a new
- * Java-WebSocket client; callbacks from older clients are dropped.
+ * Java-WebSocket client; callbacks from older clients are dropped. Optionally opens again by
+ * itself, with a growing delay, after a close that disconnect() did not ask for.
  */
 public class WebSocketClient {
 
@@ -26,11 +29,29 @@
     private final Listener m_listener;
     private final Map<String, String> mapExtraHeaders;
     private volatile Connection m_conn;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    private final long m_lReconnectDelayMs;
+    private volatile long m_lNextDelayMs;
+    private volatile boolean m_bUserStopped = false;
+    private volatile TimerTask m_reconnectTask;
+    private Timer m_timer;
 
     public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders) {
+        this(uri, listener, extraHeaders, 0);
+    }
+
+    /**
+     * reconnectDelayMs above zero makes the client open again by itself after a close it was not
+     * asked for: first after reconnectDelayMs, then after twice the last wait, never more than a
+     * minute unless reconnectDelayMs itself is larger. Zero or less turns this off.
+     */
+    public WebSocketClient(URI uri, Listener listener, Map<String, String> extraHeaders,
+                           long reconnectDelayMs) {
         m_uri = uri;
         m_listener = listener;
         mapExtraHeaders = extraHeaders;
+        m_lReconnectDelayMs = reconnectDelayMs;
+        m_lNextDelayMs = reconnectDelayMs;
     }
 
     /**
@@ -44,14 +65,20 @@
             conn.bStopped = true;
             conn.close();
         }
+        m_bUserStopped = false;
+        m_lNextDelayMs = m_lReconnectDelayMs;
+        CancelReconnect();
         m_conn = new Connection();
         m_conn.connect();
     }
 
     /**
      * Starts closing and returns at once; safe to call again, and from inside the callbacks.
+     * Also stops automatic reconnection until connect() is called again.
      */
     public void disconnect() {
+        m_bUserStopped = true;
+        CancelReconnect();
         Connection conn = m_conn;
         try {
             if (conn == null)
@@ -79,6 +106,38 @@
         return conn != null && conn.isOpen();
     }
 
+    private void CancelReconnect() {
+        TimerTask task = m_reconnectTask;
+        m_reconnectTask = null;
+        if (task != null)
+            task.cancel();
+    }
+
+    private synchronized void ScheduleReconnect(final Connection closed) {
+        if (m_lReconnectDelayMs <= 0 || m_bUserStopped || closed != m_conn || closed.bStopped)
+            return;
+        if (m_timer == null)
+            m_timer = new Timer("WebSocketReconnect", true);
+        final long lDelay = m_lNextDelayMs;
+        m_lNextDelayMs = Math.min(lDelay * 2, Math.max(MAX_RECONNECT_DELAY_MS, m_lReconnectDelayMs));
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Reconnect(closed);
+            }
+        };
+        m_reconnectTask = task;
+        m_timer.schedule(task, lDelay);
+    }
+
+    private synchronized void Reconnect(Connection closed) {
+        m_reconnectTask = null;
+        if (m_bUserStopped || closed != m_conn || closed.bStopped)
+            return;
+        m_conn = new Connection();
+        m_conn.connect();
+    }
+
     private class Connection extends org.java_websocket.client.WebSocketClient {
         volatile boolean bStopped = false;
 
@@ -93,11 +152,13 @@
         @Override
         public void onOpen(ServerHandshake handshake) {
             // A client replaced or stopped while it was still connecting (close() does nothing
-            // then) is closed as soon as it opens.
-            if (!IsCurrent() || bStopped) {
+            // then), or opened by a reconnect that disconnect() overtook, is closed as soon as it
+            // opens.
+            if (!IsCurrent() || bStopped || m_bUserStopped) {
                 close();
                 return;
             }
+            m_lNextDelayMs = m_lReconnectDelayMs;
             m_listener.onConnect();
         }
 
@@ -118,8 +179,10 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
-            if (IsCurrent())
-                m_listener.onDisconnect(code, reason);
+            if (!IsCurrent())
+                return;
+            m_listener.onDisconnect(code, reason);
+            ScheduleReconnect(this);
         }
 
         @Override
